The ReelKing skin builds its feature fonts, label style and sounds by passing a base value through every feature decorator in its chain. Each decorator is also handed the chain itself. If one adds or removes handlers while a value is being built, another decorator can be skipped or run twice, so that value comes out wrong. Every decorator present when a value starts building should be applied to it exactly once, in handler order, even if it is removed midway. Handlers added midway should count only from the next value on. With an unchanging chain, results must stay as they are.

Six build methods in this class share one shape. Each makes a base descriptor, walks the handlers by index, and replaces the result with whatever each ReelKingFeatureDecorator returns. The comment above the first loop states the contract: with A, B and C in the chain, the result is C(B(A(base))). The loops keep that promise only if the chain holds still while they run, and nothing in them makes sure of that.

The cause is how the walk is written. The loop condition calls handlerCount() on every pass, the body calls handlerAt(i) once for the type test and again for the cast, and the decorator call passes `this`. So each decorator receives the very object whose positions are being counted, in the middle of the counting. I expect HandlerChain offers a way to add and probably to remove handlers, since a chain has to be filled somehow, though the exact methods still have to be checked there. Any such call made from inside a decorator moves the ground under `i`.

Removal is the clearest case. Take a chain of A and B, where A takes itself out once it has done its work, and build the stop sound from "sound/rkstop.mp3". Under the present lines, `i` is 0, A runs, and the chain shrinks to B alone. Then `i` becomes 1, handlerCount() returns 1, and the loop ends. The result is A(base), and B never sees the sound although it was in the chain all along. With the decorators gathered first, the list is A, B whatever A does, and the result is B(A(base)).

Insertion goes wrong the other way. With the same A and B, suppose A puts a new handler N in front of itself the first time it runs. The chain becomes N, A, B, `i` becomes 1, and position 1 is A again. The present result is B(A(A(base))), while N, the newcomer, is never reached for that value. For a decorator that replaces a sound, the double call may do no harm. For one that adds another font to the label text area, it would probably leave that font in twice. If A inserted a handler on every call, the loop would meet A at each step and never finish. With the list taken beforehand, all of these give B(A(base)).

These builds are not a one-time affair at startup, which makes the fault worth mending. ReelKingReelManager calls buildLabelBackground() to create a win label for a reel, and ReelKingCollectState calls buildWinTextFrameLarge() to get its sound. A chain altered during one of those calls could give one label a different style from its neighbour, with nothing failing loudly.

The remedy is to settle who takes part before anyone is called. A private method, listFeatureDecorators(), walks the chain once, keeps the handlers that are feature decorators, and returns them in handler order. Each build method then iterates over that list. No decorator runs during the walk, so nothing a decorator does can disturb it, and the index arithmetic lives in one place where it is safe.

I considered smaller repairs. Reading handlerCount() once into a local variable would stop the endless growth, but after a removal it would call handlerAt() with a position that no longer exists, and shifted positions would still cause skips and repeats. Holding handlerAt(i) in a local variable would tidy the double call without touching the fault. Walking backwards would survive self-removal, but it would reverse the documented order to A(B(C(base))). Forbidding changes to the chain during a build would belong in the parent class and could break decorators that rely on making them.

I also considered taking the list once and keeping it in a field. That would be wrong here, because handlers may join after the skin is constructed, and a stored list would then go stale without further bookkeeping. Taking it afresh at the start of each value is cheap and always reflects the chain as it stands. It also copes with nesting: if a decorator uses the chain it was given to build another value, that inner build takes its own list and leaves the outer one alone.

Two consequences need stating, because a decorator author could notice them. Today a handler appended at the end during a build is picked up by the same loop, since the count is read again. So if A appends N, the present result is N(B(A(base))), whereas afterwards it is B(A(base)), and N starts with the next value built. Likewise, if A removes B before B's turn, today B is not applied, and afterwards B still finishes the value in progress. I think this is the right rule: membership is decided when the value starts, and changes apply to what is built afterwards. The header comment should say so.

For a chain that does not change, nothing differs. The type test is the same instanceof check, the order is the same, each decorator still receives the previous result and `this`, and an empty list leaves the base value as built. The method names and return types stay, so the calls from the reel manager, the collect state and the applet, which constructs the skin, keep compiling and behaving as they do. The helper is private, so it adds nothing to what other classes can call.

On the language side, the list needs ArrayList and List from java.util, which are ordinary types that client code can use. I write out the type argument on both sides instead of relying on the diamond form, because I do not know which language level this module is held to. The for-each form over the list needs nothing newer than generics do.

A test should use small recording decorators and pin four cases on one of the sounds: a decorator that removes itself does not hide the next one, one that inserts a handler ahead of itself runs only once, an appended handler is absent from the current value but present in the next, and a handler removed before its turn still applies to the value in progress. One more case with a steady chain of three should assert the C(B(A(base))) order. Since all six methods draw on the same list, a single self-removal check against each of the other five is enough to show that none has kept its own walk over the live chain.

@@ -5,8 +5,15 @@
  * skipped, so with no feature decorators the base values are used as built. attachComponents first
  * lets the parent attach its components, then applies the two fonts to the context's resource
  * manager and plays the three sounds.
+ *
+ * The decorators that take part in a value are settled before the first of them runs. A decorator
+ * that adds or removes handlers through the chain it is given therefore affects only the values
+ * whose building starts afterwards, never the one in progress.
  */
 package com.rennonex.slot.client.reelking.skin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonex.e.a.styles.FontFace;
 import com.rennonex.e.a.styles.HAlign;
@@ -29,10 +36,10 @@
         .setItalic().setSize(200);
   
     // With feature decorators A then B then C in the chain, the result is C(B(A(base))). A later
-    // decorator therefore sees, and can override, what an earlier one produced.
-    for (int i = 0; i < handlerCount(); i++) {
-      if (handlerAt(i) instanceof ReelKingFeatureDecorator)
-        result = ((ReelKingFeatureDecorator) handlerAt(i)).decorateFont(result, this);
+    // decorator therefore sees, and can override, what an earlier one produced. This holds even if
+    // one of them changes the chain, because the list is taken before any of them is called.
+    for (ReelKingFeatureDecorator decorator : listFeatureDecorators()) {
+      result = decorator.decorateFont(result, this);
     }
     
     return result;
@@ -57,9 +64,8 @@
     FontDescriptor result = FontDescriptor.create().setFont(FontFace.GEORGIA).setBold()
         .setItalic().setSize(300);
   
-    for (int i = 0; i < handlerCount(); i++) {
-      if (handlerAt(i) instanceof ReelKingFeatureDecorator)
-        result = ((ReelKingFeatureDecorator) handlerAt(i)).decorateFont(result, this);
+    for (ReelKingFeatureDecorator decorator : listFeatureDecorators()) {
+      result = decorator.decorateFont(result, this);
     }
     
     return result;
@@ -80,9 +86,8 @@
       .setColor(ColorDescriptor.create().setRgbComponents(255,255,0))
       .setOutline(0, ColorDescriptor.create().setWhite());  
     
-    for (int i = 0; i < handlerCount(); i++) {
-      if (handlerAt(i) instanceof ReelKingFeatureDecorator)
-        result = ((ReelKingFeatureDecorator) handlerAt(i)).decorateLayout(result, this);
+    for (ReelKingFeatureDecorator decorator : listFeatureDecorators()) {
+      result = decorator.decorateLayout(result, this);
     }
     
     return result;
@@ -94,9 +99,8 @@
     // do.
     SoundDescriptor result = SoundDescriptor.create().setDefaultSound("sound/rkstop.mp3");
 
-    for (int i = 0; i < handlerCount(); i++) {
-      if (handlerAt(i) instanceof ReelKingFeatureDecorator)
-        result = ((ReelKingFeatureDecorator) handlerAt(i)).decorateStopSound(result, this);
+    for (ReelKingFeatureDecorator decorator : listFeatureDecorators()) {
+      result = decorator.decorateStopSound(result, this);
     }
     
     return result;
@@ -106,9 +110,8 @@
   public SoundDescriptor buildWinTextFrame() {
     SoundDescriptor result = SoundDescriptor.create().setDefaultSound("sound/losera.mp3");
     
-    for (int i = 0; i < handlerCount(); i++) {
-      if (handlerAt(i) instanceof ReelKingFeatureDecorator)
-        result = ((ReelKingFeatureDecorator) handlerAt(i)).decorateLoseSound(result, this);
+    for (ReelKingFeatureDecorator decorator : listFeatureDecorators()) {
+      result = decorator.decorateLoseSound(result, this);
     }
     
     return result;
@@ -118,11 +121,27 @@
   public SoundDescriptor buildWinTextFrameLarge() {
     SoundDescriptor result = SoundDescriptor.create().setDefaultSound("sound/hrpsilpb.mp3");
     
-    for (int i = 0; i < handlerCount(); i++) {
-      if (handlerAt(i) instanceof ReelKingFeatureDecorator)
-        result = ((ReelKingFeatureDecorator) handlerAt(i)).decorateAmbientSound(result, this);
+    for (ReelKingFeatureDecorator decorator : listFeatureDecorators()) {
+      result = decorator.decorateAmbientSound(result, this);
     }
     
     return result;
   }
+
+  /**
+   * Lists the feature decorators that are in the chain now, in handler order. Each build method
+   * takes this list once, before it calls any decorator: the decorators are handed this chain, and
+   * a handler added or removed by one of them would shift the positions under a loop over the live
+   * chain, so that another decorator is skipped or applied twice.
+   */
+  private List<ReelKingFeatureDecorator> listFeatureDecorators() {
+    List<ReelKingFeatureDecorator> decorators = new ArrayList<ReelKingFeatureDecorator>();
+
+    for (int i = 0; i < handlerCount(); i++) {
+      if (handlerAt(i) instanceof ReelKingFeatureDecorator)
+        decorators.add((ReelKingFeatureDecorator) handlerAt(i));
+    }
+
+    return decorators;
+  }
 }
